When Google's own sign-in is available on the device but fails for a reason other than the user cancelling, the login screen shows at most an error toast and stops. Each further tap on Google repeats the same failing attempt, although the app already has a web-based Google login that it uses when the service is missing.

Please let users reach the web login after such a failure without hunting for another method, and keep using it for Google on that screen afterwards. Cancelling must still do nothing, and the error text should still appear.

The Google row picks its route once, at the moment of the tap. If `helper` is non-null and `isGoogleServiceAvailable()` returns true, the native `signIn` runs; otherwise the web dialog from `GoogleLoginDialog` opens. The web route is therefore a fallback for a missing service only, and a service that is present but does not work never leads to it.

A present service can still fail in ways the availability check probably does not foresee, such as an account problem or a client setup the device rejects. In that case the callback arrives with `success` false, and the only thing done for an error that is not a `CancellationException` is `error?.message?.also { showToast(it) }`. With a null error, or an error without a message, the user does not even get the toast. The next tap takes the same branch again, because nothing records that the previous attempt went wrong.

The missing piece is a link from the native failure to the web login. The point to place it is the branch that already separates failure from cancellation. I keep that condition exactly as it is, so a `CancellationException` still ends quietly: someone who closes the account picker has made a choice, and opening a web page in response would be irritating. The toast also stays, first in order, so the user learns why a different window is appearing.

The web dialog code currently sits inline in the `else` branch, so reaching it from the callback means either copying it or moving it. I move it into a private function that takes the fragment, and call it from both places. The URL, the parsing of `access_token` and the call to `thirdLogin` with kind 7 go over unchanged, since the backend presumably tells the web token apart from the native one, which goes out with kind 9. Both routes into the web dialog must report 7, and one shared function guarantees that.

I also want the screen to remember the failure. Without that, every tap on Google would run the native attempt, show the error and only then open the web page. A local `nativeGoogleFailed` declared just before the click handler is enough: the handler and the callback both capture it, and it lives as long as this setup of the adapter. I check it before `isGoogleServiceAvailable()`, so once it is set the service is not queried again. The cost is that a transient failure also moves the user to the web route until the screen is set up again. I accept this, because the web login leads to the same account, and nothing is written to storage that could outlive the screen.

A narrower alternative is to set the flag and let the next tap open the web page, without opening it from the callback. That avoids showing a dialog from asynchronous code, but the user would see an error and have no hint that tapping the same row again does something different. Opening the dialog straight away is what makes the fallback discoverable. The flag then covers the case where the dialog cannot be opened at that moment.

That case is real, because the callback runs at a time the tap handler does not control. The fragment may be detached by then, and `childFragmentManager` throws on a detached fragment; or its state may already be saved, and `show` throws after that. The shared function therefore returns early when `isAdded` is false or `isStateSaved` is true. I set `nativeGoogleFailed` before calling it, so if the failure lands while the app is in the background, the user comes back, taps Google and goes directly to the web login.

Overlapping attempts need care too. Item clicks are throttled to 500 ms according to the function's own comment, which does not stop a second native attempt from starting while the first is still pending. If both fail, two web dialogs would stack. The present `show` passes a null tag, so there is nothing to look the dialog up by. I give it a tag and skip opening when the child fragment manager already holds a fragment with that tag. This relies on `GoogleLoginDialog` being an ordinary dialog fragment, which its `show` call strongly suggests.

Take a device where the service is available and `signIn` reports `success` false with an error whose message is "Sign-in failed". Under the present lines the user sees that toast and nothing more, and a second tap calls `signIn` again. Under the new lines the same toast appears, the flag becomes true and the web dialog opens. If the user closes it and taps Google again, the condition is false at `!nativeGoogleFailed`, and the web dialog opens without another native attempt.

For contrast, take a callback with `success` false and a `CancellationException`. Neither version enters the failure branch, so there is no toast and no dialog, the flag stays false, and the next tap runs the native sign-in as before. With `success` true, the token is stored and `thirdLogin` is called with 9, also as before. A null `error` on failure, or an error without a message, is the silent case that changes visibly: it still shows no toast, but it now opens the web login.

Two things remain to be checked outside these lines. The helper probably turns every form of user cancellation into a `CancellationException`; if some variant arrives as another type, it would be toasted today and would now also open the web dialog. The callback should also arrive on the main thread, which is likely given that it already shows toasts and starts the login from there.

A test should pin down the routing with a fake helper: an ordinary failure opens one tagged dialog, and the following tap does not call `signIn` again; a cancellation opens nothing and leaves the native route in use; two pending failures yield a single dialog; and a failure delivered after state is saved does not throw, while the next tap goes to the web. A completed web login should still reach `thirdLogin` with 7 from either route. The function's comment also needs a line on the fallback, since it describes what a click on Google does.

@@ -17,12 +17,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Fragment tag of the web-based Google login dialog, used to avoid showing it twice. */
+private const val GOOGLE_WEB_LOGIN_TAG = "google_web_login"
+
 /**
  * Configures the [BindingAdapter] for the login-method recycler view:
  * – Registers the item layout type.
  * – Sizes every item name to [measureGroupMaxWidth].
  * – Installs per-item click listeners that switch the login kind
  *   or run Google / guest login logic.
+ * – Falls back to the web-based Google login when the native sign-in
+ *   is unavailable or fails for any reason other than cancellation.
  * – Throttles item clicks to 500 ms.
  */
 internal fun BindingAdapter.setupLoginRecycler(
@@ -41,6 +46,10 @@
     onBind {
         getBinding<ItemLoginRegisterBinding>().tvName.width = measureGroupMaxWidth
     }
+
+    // Set once the native Google sign-in has failed (not been cancelled) on this screen. From then
+    // on the Google item opens the web dialog directly instead of repeating the failing attempt.
+    var nativeGoogleFailed = false
 
     // Click dispatch
     onClick(R.id.item) {
@@ -88,7 +97,7 @@
             }
         } else if (model.isGoogle()) {
             val helper = fragment.googleSignInHelper
-            if (helper != null && helper.isGoogleServiceAvailable()) {
+            if (!nativeGoogleFailed && helper != null && helper.isGoogleServiceAvailable()) {
                 // Google sign-in
                 fragment.googleSignInHelper?.signIn { success, token, error ->
                     if (success) {
@@ -98,23 +107,15 @@
                         fragment.thirdLogin(9, fragment.googleAccessToken)
                     } else if (error !is CancellationException) {
                         error?.message?.also { showToast(it) }
+                        // Remembered before the dialog is opened: if it cannot be shown right
+                        // now, the next tap on Google still goes straight to the web login.
+                        nativeGoogleFailed = true
+                        showGoogleWebLogin(fragment)
                     }
                 }
             } else {
-                // Web-based Google login dialog fallback
-                val dialog = GoogleLoginDialog.getInstance(
-                    "${AppConfig.serverStatus.googleLogin}?clientId=${AppConfig.serverStatus.googleId}&device=2"
-                )
-                // If getInstance returns null, no listener is set and no dialog is shown, so the
-                // tap does nothing.
-                dialog?.setCompleteListener { jsonStr ->
-                    fragment.googleAccessToken = JSONObject(jsonStr)
-                        .optString("access_token")
-                    // The web dialog reports through kind 7 rather than 9, and a missing
-                    // access_token field gives an empty string.
-                    fragment.thirdLogin(7, fragment.googleAccessToken)
-                }
-                dialog?.show(fragment.childFragmentManager, null)
+                // Native sign-in is unavailable or has already failed on this screen
+                showGoogleWebLogin(fragment)
             }
         } else if (model.isGuest()) {
             // Guest login inside a non-cancelable dialog scope
@@ -125,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Opens the web-based Google login dialog and passes its token on to the third-party login.
+ *
+ * Called from a tap as well as from the native sign-in callback, so it does nothing when the
+ * fragment can no longer show a dialog or when the web dialog is already open.
+ */
+private fun showGoogleWebLogin(fragment: LoginOrRegisterFragment) {
+    // The native callback may arrive after the fragment is detached or its state is saved, and
+    // showing a dialog would throw then.
+    if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+    // Two native attempts that both fail must not stack two dialogs.
+    if (fragment.childFragmentManager.findFragmentByTag(GOOGLE_WEB_LOGIN_TAG) != null) return
+
+    val dialog = GoogleLoginDialog.getInstance(
+        "${AppConfig.serverStatus.googleLogin}?clientId=${AppConfig.serverStatus.googleId}&device=2"
+    )
+    // If getInstance returns null, no listener is set and no dialog is shown.
+    dialog?.setCompleteListener { jsonStr ->
+        fragment.googleAccessToken = JSONObject(jsonStr)
+            .optString("access_token")
+        // The web dialog reports through kind 7 rather than 9, and a missing
+        // access_token field gives an empty string.
+        fragment.thirdLogin(7, fragment.googleAccessToken)
+    }
+    dialog?.show(fragment.childFragmentManager, GOOGLE_WEB_LOGIN_TAG)
+}
